Saved-item rows can bind incompletely without any trace: a file entry with no name or size leaves those text views untouched, and an unhandled channel type sets no location icon. Log a warning identifying the affected row in both cases, keeping what is drawn unchanged, so wrong-looking rows can be diagnosed.

Two branches of the bind code skip work silently. For a file row, `file.name?.also` and `file.size?.also` write to `tvFileName` and `tvFileSize` only when the values are non-null. For a message row, the channel type `when` ends in `else -> Unit`, which does nothing. RecyclerView reuses holders, so a skipped assignment can leave a row showing the text or icon of the entry it displayed before. On screen that looks like wrong data, and nothing in the log points to the incomplete entry.

I want a warning at exactly these two points, because the missing value and the row are both known there. Clearing the views instead would change what users see, and that is a separate decision, so the assignments stay as they are. `Log.w` from the platform is enough, with a `TAG` constant placed beside the view type constants. Each warning carries `itemKey` and the position, so it can be matched to an entry. For files I log only whether the name and size are missing, not their values, because a file name is user content that does not belong in a log.

Take a file entry with key `f7` at position 4, a null name and a size of 2048. Today the size is written, the name view keeps its earlier text, and nothing is logged. With the change the views end up the same, and the log says `File row f7 at position 4 is incomplete: name missing=true, size missing=false`. An entry with both values set logs nothing. If both are null, there is one warning rather than two.

The warnings repeat whenever such a row is bound again, for example while scrolling. I accept that, since incomplete entries are probably rare and remembering logged keys would add state to the adapter. A test should pin down one warning per incomplete bind, none for a complete file entry, and one for a channel type that reaches the `else` branch.

@@ -9,6 +9,7 @@
  */
 package app.saveditems
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
     }
 
     companion object {
+        private const val TAG = "SavedItemsAdapter"
         private const val VIEW_TYPE_MESSAGE = 1
         private const val VIEW_TYPE_FILE = 2
         private const val VIEW_TYPE_FOOTER = 3
@@ -145,7 +147,12 @@
                         locationData.role
                     )
 
-                    else -> Unit
+                    // ivLocationOfMessage keeps whatever it showed before, so leave a trace.
+                    else -> Log.w(
+                        TAG,
+                        "No location icon for channel type ${locationData.channelType}, " +
+                            "row ${uiItem.itemKey} at position $position"
+                    )
                 }
                 txtAppBot.visibility = if (locationData.isAddonBot) View.VISIBLE else View.GONE
                 tvLocationOfMessage.text = locationData.location
@@ -212,7 +219,16 @@
             val file = uiItem.file ?: return
             holder.file = file
             with(holder.binding) {
-                // Name and size are set only when non-null and left untouched otherwise.
+                // Name and size are set only when non-null and left untouched otherwise, so a
+                // reused row can keep the previous file's text. The values themselves are not
+                // logged.
+                if (file.name == null || file.size == null) {
+                    Log.w(
+                        TAG,
+                        "File row ${uiItem.itemKey} at position $position is incomplete: " +
+                            "name missing=${file.name == null}, size missing=${file.size == null}"
+                    )
+                }
                 file.name?.also { tvFileName.text = it }
                 file.size?.also { tvFileSize.text = fileSize(it) }
                 // A null thumbnail becomes an empty string, and the placeholder image is given
